When a consumable is deleted or its quantity edited, whoever handles the event must change the list and work out which row to refresh. The adapter should offer a simple way to remove or refresh a single consumable, so only that row updates and animates.

Today a click on the operate column in ACTUAL mode only posts a DeleteConsumableEvent, and a card click posts an EditConsumableNumEvent. The adapter never touches its own list. The comment on onOperateClicked says so: the receiver must update the list and notify the adapter. The adapter offers no lookup from consumable to position, so a receiver has two choices. It can call notifyDataSetChanged, which rebinds every row and drops the removal animation. Or it can find the index itself in a list that it handed over through setConsumables. Both are awkward for something the adapter can do directly.

I want two small public methods that take the consumable carried by the event. removeConsumable finds it in the adapter's list, removes it and calls notifyItemRemoved for that index. It returns whether anything was removed. refreshConsumable finds it and calls notifyItemChanged, so a quantity changed on the same instance is redrawn. I prefer looking the item up by object rather than taking a position. The events carry the consumable, not an index, and a position could be stale by the time a confirmation dialog is answered. Deciding whether to delete still belongs to the event receiver, so onOperateClicked keeps only posting the event, and I update its comment to point at the new method.

Both methods do nothing when the list is null or the consumable is not in it. The lookup uses indexOf, which probably relies on identity, because the event carries the very instance bound in onBindViewHolder. The list is the caller's own reference, so removal also shrinks the fragment's list, which keeps them in sync. An unmodifiable list passed to setConsumables would throw on remove. Tests should cover removal of the middle item, a repeated removal, and refresh of a missing item.

Take the list [a, b, c] after a delete event for b. Today nothing changes until the receiver acts. With the new method, removeConsumable(b) finds index 1, leaves [a, c], notifies removal at 1 and returns true. A second call returns false and notifies nothing. refreshConsumable(c) on [a, c] notifies a change at index 1 only.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Follows the same ACTUAL-only rule as card clicks. The adapter's own list is left unchanged,
-     * so whoever receives the event must update the list and notify the adapter.
+     * Follows the same ACTUAL-only rule as card clicks. The adapter's own list is left unchanged
+     * here; whoever receives the event decides whether to delete and can then call
+     * removeConsumable so that only that row is removed and animated.
      */
     private void onOperateClicked(Consumable consumable, View view) {
         if (ConsumableMatchType.ACTUAL.key != matchType) {
@@ -124,6 +125,30 @@
         this.consumables = consumables;
     }
 
+    /**
+     * Removes the given consumable from the list passed to setConsumables and notifies only its
+     * row. Returns false, changing nothing, if the consumable is not in the list.
+     */
+    public boolean removeConsumable(Consumable consumable) {
+        int index = consumables != null ? consumables.indexOf(consumable) : -1;
+        if (index < 0) {
+            return false;
+        }
+        consumables.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row showing the given consumable, e.g. after its quantity was edited.
+     */
+    public void refreshConsumable(Consumable consumable) {
+        int index = consumables != null ? consumables.indexOf(consumable) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
